A PayOn reading session does not give each tap an outcome of its own. A tag that is not a PayOn card is judged from whatever an earlier tap left in responseCode, so it can use up an attempt. A gateway failure after a good card read can come through as an approval. An answer that arrives after the 30 s wait can still change the state, and the timed-out request is left standing. A failed key request blocks later taps while still asking for one. Each tap should be a self-contained attempt with a definite result, and the session should end cleanly on success or when the attempts run out.

Today the four-argument onTagDiscovered opens the tag as MifareClassic. If sector 0 refuses the default key, it reports C202 and calls startPayon. Unless an IOException occurred, it then falls through to one shared block that reads the field responseCode. C200 is reported as success. Any other value costs one attempt from m_tryCnt and either invites another tap or, at zero, gives C119. The javadoc already admits the weak point: the result is judged from responseCode, "which may still hold a value from an earlier tap".

That weak point is real for every tag that never reaches startPayon. A null MifareClassic, or a card whose sector 0 opens with the default key, skips the payment entirely. It still runs the judging block against a stale responseCode. Suppose an earlier tap ended with C109 and m_tryCnt is 2. Tapping an unrelated card then drops m_tryCnt to 1. Because outData is null, it reports C120, sleeps 3 s and sends C201. The user loses an attempt for holding the wrong card.

The listener's onFailure is worse. By the time the payment request goes out, startPayon has already stored C200 in responseCode from readBlockPayon. requestCode is a local variable, so the field keeps that C200. onFailure only calls startMangCancel and wakes the waiter. It never touches responseCode. Unless exRequestNfcPayment resets the field itself, which I still have to check, a host failure after a good read reaches the judging block as C200 and is reported through returnCallAppWithPayments and callback.success.

The key-request failure branch has the opposite problem. It calls listener.msgResponse(null), and its own comment says exResponseOfPayment then gives C100 and onTag is set. responseCode is then overwritten with C108. onTagDiscovered counts a failed attempt and, with tries left, sends C201 to invite another tap. But onTag is already true, so the next tap returns at the top of the method and the session is stuck.

The timeout is only half a boundary. msgResponse writes outData, responseCode and onTag before it takes the lock. The waiting thread decides "no answer, C100" under the lock. An answer that arrives just after the deadline can therefore overwrite responseCode while onTagDiscovered is already reporting. It can even arrive during a later attempt. Nothing recalls the timed-out request either, although the host may still approve it after the user has been told it failed. Finally, a final outcome leaves reader mode on. Only the IOException path calls disableReaderMode, and after success or C119 the reader keeps running just to be ignored through onTag.

I draw the attempt boundary inside startPayon. It clears outData and responseCode before anything else, so nothing earlier can be read as this attempt's outcome. startPayon is public, so the clearing belongs there and not only in onTagDiscovered. In onTagDiscovered, a local flag records whether startPayon was reached. Only then is the result judged. Every other tag is sent to a small rejectTag. It reports C120 through fail and then C201 through execute. It clears the result message and code, skips the 3 s sleep and leaves m_tryCnt alone. I prefer answering to ignoring such a tag silently, because callers already treat C120 followed by C201 as "try again".

For late answers I do not need a sequence number. Each startPayon call already makes its own lock and flag array, so a second one-element array, abandoned, is enough. msgResponse and onFailure now do all their work inside synchronized (lock). If the attempt has been abandoned, or already answered, they drop the message without touching outData, responseCode or onTag. Ignoring a duplicate answer this way also keeps a stray onFailure after an approval from recalling it.

onFailure keeps its documented order: it recalls with startMangCancel before waking the waiter. It now also sets outData to null and responseCode to C100, the same code a timeout gives, so a host failure can no longer pass as C200. Running the recall while holding a lock local to this attempt is probably harmless, since nothing else waits on that lock except this attempt's waiter.

When the wait ends with no answer, the waiter sets abandoned and C100 under the lock. After leaving the lock it calls startMangCancel so the outstanding request does not stand. abandoned is only ever written by the waiting thread, so reading it there outside the lock is safe. A recall that triggers onFailure is simply dropped.

The key-request failure branch no longer calls the listener. It sets C108 directly, and outData is already null from the start of the attempt. onTag therefore stays false, and the C201 that onTagDiscovered sends is honest: the next tap really is processed. The listener object goes unused on that branch, which is fine.

I move the judging into judgeAttempt. It keeps the existing lines, the try-count comment and the 3 s pause, and adds two things. Success sets onTag and turns off reader mode before returnCallAppWithPayments and callback.success. The last failed attempt sets onTag and turns off reader mode before reporting C119. Both calls run on the reader callback thread, as the existing IOException path already does, and nfcAdapter cannot be null there because the callback is only registered when it is not. Answers of C119, C701 or C702 from msgResponse still leave onTag false, as before, and judgeAttempt counts them like any other failure.

Some edge cases need care. An interrupted wait leaves answered false, so it is treated like a timeout: abandoned, C100 and recalled. If exRequestNfcPayment delivers msgResponse synchronously before the wait, answered is already true and the loop never waits. A request that fails at exRequestNfcPayment still stores requestCode and returns. A timeout now reports C100 internally, but because outData is null the retry branch still shows C120, exactly as it does today. The mid-method comment about who sets responseCode gets "or onFailure", and the timeout constant's comment says what happens when it runs out.

Two worked values. First, a blank MIFARE Classic is tapped with m_tryCnt at 2 and responseCode left at C109. Today m_tryCnt becomes 1, C120 is reported, the reader callback sleeps 3 s and C201 follows. With the new lines, C120 and then C201 arrive at once and m_tryCnt stays 2. Second, the key request fails with m_tryCnt at 3. Today m_tryCnt becomes 2, C201 is sent, and every later tap is ignored because onTag is true. Now m_tryCnt also becomes 2 and C201 is sent, but onTag is false and the next PayOn tap goes through.

A test with a fake gateway should pin several things. onFailure after a C200 read never reaches success. An answer delivered after the timeout leaves responseCode at C100, and startMangCancel is called once. Non-PayOn tags never change m_tryCnt. A C108 failure still accepts the next tap. Success and the C119 outcome each disable reader mode exactly once.

@@ -36,15 +36,17 @@
      */
     protected final String TAG = "KSEL_".concat(this.getClass().getSimpleName());
     /**
-     * onTag becomes true once a payment answer is accepted, and from then on onTagDiscovered
-     * ignores further taps.
+     * onTag becomes true once a payment answer is accepted or the session ends with C200 or C119,
+     * and from then on onTagDiscovered ignores further taps.
      */
     protected boolean onTag, onAuth;
     public NfcAdapter nfcAdapter;
     public MifareClassic mifareClassic;
     public Context context;
     /**
-     * Longest time startPayon waits for the gateway's answer after sending the payment.
+     * Longest time startPayon waits for the gateway's answer after sending the payment. When it
+     * runs out the attempt is abandoned, its request is recalled and any later answer to it is
+     * dropped.
      */
     static final long ANSWER_TIMEOUT_MS = 30000;
 
@@ -120,8 +122,8 @@
     /**
      * Stores the tag's MifareClassic, which is null for other tag types, and starts a payment only
      * when sector 0 refuses the default key. An IOException gives C120, turns off reader mode and
-     * returns. Otherwise the result is judged from responseCode, which may still hold a value from
-     * an earlier tap.
+     * returns. Any other tag is turned away by rejectTag without using up an attempt; a tag that
+     * reached startPayon is judged by judgeAttempt from the responseCode that attempt set.
      */
     public void onTagDiscovered(Tag tag, Activity activity, CellfieEntryCallback callback, ReturnData returnData) {
         MifareClassic mifareClassic = MifareClassic.get(tag);
@@ -131,10 +133,13 @@
             return;
         }
 
+        // Only a tag that reaches startPayon counts as an attempt.
+        boolean attempted = false;
         if (mifareClassic != null) {
             try {
                 mifareClassic.connect();
                 if (!mifareClassic.authenticateSectorWithKeyA(0, MifareClassic.KEY_DEFAULT)) {
+                    attempted = true;
                     returnData.setOutResponseCode(ResponseCode.C202.getCode());
                     callback.execute();
                     startPayon(tag, callback, returnData);
@@ -159,9 +164,37 @@
             }
         }
 
+        if (!attempted) {
+            rejectTag(callback, returnData);
+            return;
+        }
+
+        judgeAttempt(activity, callback, returnData);
+    }
+
+    /**
+     * Answers a tag that is not a PayOn card with C120 and then C201. No attempt is used, there is
+     * no pause, and the reader keeps waiting for a PayOn card.
+     */
+    private void rejectTag(CellfieEntryCallback callback, ReturnData returnData) {
+        returnData.setOutResultMessage(null);
+        returnData.setOutResultCode(null);
+        returnData.setOutResponseCode(ResponseCode.C120.getCode());
+        callback.fail();
+        returnData.setOutResponseCode(ResponseCode.C201.getCode());
+        callback.execute();
+    }
+
+    /**
+     * Reports one attempt from the responseCode that startPayon left. Success and the last allowed
+     * failure end the session: onTag is set and reader mode is turned off.
+     */
+    private void judgeAttempt(Activity activity, CellfieEntryCallback callback, ReturnData returnData) {
         // On any code other than C200, one attempt is used. From 3 the first failure leaves 2 and
         // a retry; the third failure reaches 0 and gives C119.
         if(responseCode == ResponseCode.C200){
+            onTag = true;
+            nfcAdapter.disableReaderMode(activity);
             returnCallAppWithPayments(returnData);
             if(!Config.bPROD){
                 Log.d("응답데이터", returnData.toString());
@@ -191,6 +224,9 @@
                 returnData.setOutResponseCode(ResponseCode.C201.getCode());
                 callback.execute();
             } else {
+                // The last allowed attempt failed, so the session ends here.
+                onTag = true;
+                nfcAdapter.disableReaderMode(activity);
                 returnData.setOutResponseCode(ResponseCode.C119.getCode());
                 callback.execute();
             }
@@ -264,24 +300,37 @@
     }
 
     /**
-     * The gateway's answer comes on another thread. A lock and a flag let this method wait up to
-     * ANSWER_TIMEOUT_MS after sending the payment. It returns C108 when the key request fails, the
-     * read or request code on failure, and C100 on timeout.
+     * Runs one payment attempt and leaves its outcome in responseCode, which is cleared first
+     * together with outData. The gateway's answer comes on another thread. A lock and two flags let
+     * this method wait up to ANSWER_TIMEOUT_MS after sending the payment. It sets C108 when the key
+     * request fails, the read or request code on failure, and C100 when the gateway reports a
+     * failure or no answer comes in time. After a timeout the request is recalled and any later
+     * answer to it is dropped.
      */
     public void startPayon(Tag tag, CellfieEntryCallback callback, ReturnData returnData) {
+        // Cleared so nothing from an earlier attempt can be taken as this attempt's outcome.
+        outData = null;
+        responseCode = null;
         final Object lock = new Object();
-        // A one-element array so the anonymous listener can set the flag.
+        // One-element arrays so the anonymous listener can see the flags. answered marks an
+        // accepted answer; abandoned marks a wait that ran out, after which answers are dropped.
+        // Both are set under lock, and abandoned only by the waiting thread.
         final boolean[] answered = {false};
+        final boolean[] abandoned = {false};
         GatewayListener listener = new GatewayListener() {
             @Override
             public void msgResponse(Object message) {
-                PayOn.this.outData = (Payments.OutData)message;
-                PayOn.this.responseCode = PayOn.this.exResponseOfPayment();
-                // For C119, C701 or C702, onTag stays false so another tap can still be taken.
-                if(PayOn.this.responseCode != ResponseCode.C119 && PayOn.this.responseCode != ResponseCode.C701 && PayOn.this.responseCode != ResponseCode.C702){
-                    onTag = true;
-                }
                 synchronized (lock){
+                    if (abandoned[0] || answered[0]) {
+                        Log.d(PayOn.this.TAG, "PayOn answer after the attempt ended is dropped");
+                        return;
+                    }
+                    PayOn.this.outData = (Payments.OutData)message;
+                    PayOn.this.responseCode = PayOn.this.exResponseOfPayment();
+                    // For C119, C701 or C702, onTag stays false so another tap can still be taken.
+                    if(PayOn.this.responseCode != ResponseCode.C119 && PayOn.this.responseCode != ResponseCode.C701 && PayOn.this.responseCode != ResponseCode.C702){
+                        onTag = true;
+                    }
                     answered[0] = true;
                     lock.notifyAll();
                 }
@@ -289,9 +338,17 @@
 
             @Override
             public void onFailure(HostMessage msgcode) {
-                // On failure the last request is recalled before the waiting thread is woken.
-                startMangCancel();
                 synchronized (lock){
+                    // A timed out attempt was already recalled by the waiting thread.
+                    if (abandoned[0] || answered[0]) {
+                        Log.d(PayOn.this.TAG, "PayOn failure after the attempt ended is dropped");
+                        return;
+                    }
+                    // On failure the last request is recalled before the waiting thread is woken.
+                    startMangCancel();
+                    // Without this the C200 left by readBlockPayon would be read as an approval.
+                    PayOn.this.outData = null;
+                    PayOn.this.responseCode = ResponseCode.C100;
                     answered[0] = true;
                     lock.notifyAll();
                 }
@@ -326,7 +383,8 @@
 
                 returnData.setOutResponseCode(ResponseCode.C203.getCode());
                 callback.execute();
-                // The listener goes to Payments, so responseCode is later set by msgResponse.
+                // The listener goes to Payments, so responseCode is later set by msgResponse or
+                // onFailure.
                 ResponseCode requestCode = exRequestNfcPayment(this.context, listener);
                 if (requestCode != ResponseCode.C200) {
                     responseCode = requestCode;
@@ -343,17 +401,24 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // With no answer by the deadline, the payment counts as failed with C100.
+                    // With no answer by the deadline, the payment counts as failed with C100 and
+                    // the attempt is abandoned, so a late answer can no longer change the outcome.
                     if (!answered[0]) {
+                        abandoned[0] = true;
                         responseCode = ResponseCode.C100;
                     }
                 }
+                // abandoned is only ever set on this thread, so it can be read outside the lock.
+                if (abandoned[0]) {
+                    // The host may still approve the request after the wait, so it is recalled.
+                    Log.d(TAG, "PayOn answer timed out, recalling request");
+                    startMangCancel();
+                }
             }
         } else {
             Log.d(TAG, "SAM REQUEST Exception : " + ResponseCode.C108.getMessage());
-            // Calling the listener with null clears outData, so exResponseOfPayment gives C100 and
-            // onTag is set. responseCode is then overwritten with C108.
-            listener.msgResponse(null);
+            // No payment was sent and the listener is not called, so onTag stays false and the
+            // next tap can try again. outData was already cleared when the attempt began.
             responseCode = ResponseCode.C108;
         }
     }
